When a photo row has already left the list, for example while it is still animating out after a removal, a tap on one of its views is still reported to the adapter's listener. Clicks and checked-state changes then arrive with a position of NO_POSITION, which no screen can use as an index, and a second tap on a finished upload can ask for the same photo to be removed twice.

Taps on a row that has no position in the adapter should be ignored for removal, click and checked-state alike. Taps on rows still in the list must report exactly what they do today.

The job of this listener is to turn a tap on one view of a photo row into one of three callbacks: onItemRemove, onItemClick or onItemChecked. Each branch fetches adapter.listener, checks it for null and then calls it. None of them asks whether the row being tapped is still part of the adapter, and that is the gap I want to close.

The click branch admits as much in its own comment: the position is read at tap time and can be NO_POSITION once the holder has left the adapter. Having said so, it passes the value on regardless. The branch for the left image does the same, and both checked-state calls hand holder.getBindingAdapterPosition() straight to onItemChecked. NO_POSITION is -1 in RecyclerView, so a receiver that uses the number as an index probably fails, and one that looks up a row by it finds nothing sensible.

Removal is odder. Both removal branches call holder.getBindingAdapterPosition() and throw the result away, then call onItemRemove(model). The one piece of information that would reveal a stale tap is fetched and ignored. A removed row's view can stay on screen during its exit animation and still take touches, so a quick second tap on a finished upload can send the same model to onItemRemove again. What the receiver does with a repeat still has to be checked, but asking it to delete something already gone is at best wasted work.

The rule I settle on is simple: if the holder has no binding position at the moment of the tap, nothing is reported. It applies to every action, because the row is equally gone whichever of its views was touched. The adapter attaches this class to the content layout, the close image, the right and left images and the action image with the numbers 0 to 4, so one rule here covers every tappable part of the row without the adapter having to change.

One tempting place for the check is a single guard at the top of onClick. I decide against it because each branch starts with its own Intrinsics.checkNotNullParameter calls, and the order differs between removal and click. Reading the adapter or the holder before those calls would change which failure appears when one of them is null. I would rather leave those checks where they are and put the new rule behind them.

Repeating the guard inside every branch is the other option, but the branches already duplicate their listener handling, and a further condition copied into six call sites is how one of them ends up forgotten. So I give each callback one small private method: reportRemove, reportClick and reportChecked. Each looks up the listener, stops if there is none, reads the position and stops if it is NO_POSITION. The branches keep only the decision that belongs to them, such as the progress test for removal.

In reportClick and reportChecked I read the position into a local variable, so the value that is tested is the very value that is passed on. In reportRemove the position is used only for the test, since onItemRemove takes just the model, and I say so in a comment so that the read no longer looks like a leftover.

Take a finished photo, progress 100, sitting at position 3, with a listener set. A tap on the close image reaches onItemRemove(model) under the present lines and under the new ones. Suppose the receiver removes the item and the row begins to fade, and a second tap lands on it. The position is now -1. The present lines call onItemRemove(model) again; the new ones return without calling anything.

For the right image on the same photo, a tap at position 3 gives onItemClick(model, 3) both before and after. Once the row has gone, the present lines give onItemClick(model, -1) and the new ones give no call. For the action image with isSuccess false, a live row at position 3 still yields onItemChecked(model, 3, true), and with isSuccess true it yields onItemChecked(model, 3, false). I express that flag as !model.isSuccess, which is precisely what the two separate arms encode today.

The upload rule does not move. A row with progress 40 still ignores a removal tap before the position is even considered, because the comparison with 100 stays in the branch. Likewise, with no listener set, each method returns before it asks the holder for anything, as the present branches do.

There is one edge worth accepting knowingly. RecyclerView also answers NO_POSITION for a row that is still present when the whole data set has just been declared changed and the next layout has not yet run. A tap in that short window is dropped as well. I think that is right: the position is truly unknown then, reporting -1 would be no more useful, and the user can tap again once the list has settled. Falling back to the layout position would be worse, since it may point at a different photo in the updated data.

The comments need attention too. The header says that click and checked-state reports go through whenever a listener is set, which stops being true, so it has to state the new rule and keep the distinction that only removal depends on progress. The comment about reading the position at tap time belongs with the code that now does the reading. The comparison needs RecyclerView imported, and since the holder already answers getBindingAdapterPosition, the library should be on the class path.

A test should pin down both sides with a holder whose position can be controlled. At position 3, each of the actions 0 to 4 should produce exactly the callback and arguments it produces now, with progress 100 for the two removals. At NO_POSITION, none of the five should touch the listener. I would add the case of two removal taps with the row leaving between them, expecting a single onItemRemove, and a removal at progress 40 on a live row, expecting none, so that the two conditions are not confused.

@@ -1,12 +1,15 @@
 /*
  * Routes a tap on one of a photo row's views to the adapter's listener, choosing the callback by
  * the action number set at bind time. Removal works only for finished uploads. Click and
- * checked-state reports go through whenever a listener is set. Every path does nothing when the
- * adapter has no listener.
+ * checked-state reports go through whatever the progress. A tap on a row that no longer has a
+ * position in the adapter is dropped for every action. Every path does nothing when the adapter
+ * has no listener.
  */
 package app.attachments3;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.attachments2.AttachmentActionListener;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +17,7 @@
 
 public final class PhotoClickListener implements View.OnClickListener {
     public final AddPhotosModel model;
+    // Asked at tap time, not at bind time, whether the row is still in the adapter and where.
     public final PhotoAdapter.PhotoViewHolder holder;
     public final PhotoAdapter adapter;
     // Selects which of the row's views this listener was attached to.
@@ -57,11 +61,7 @@
                 // Removal is ignored until the upload reaches 100, so a tap on a row that is still
                 // uploading does nothing.
                 if (model.progress == 100) {
-                    AttachmentActionListener listener = adapter.listener;
-                    if (listener != null) {
-                        holder.getBindingAdapterPosition();
-                        listener.onItemRemove(model);
-                    }
+                    reportRemove();
                 }
                 return;
             case 1:
@@ -70,34 +70,22 @@
                 Intrinsics.checkNotNullParameter(holder, "this$1");
                 // Same rule as action 0; the adapter attaches this one to the close image.
                 if (model.progress == 100) {
-                    AttachmentActionListener listener = adapter.listener;
-                    if (listener != null) {
-                        holder.getBindingAdapterPosition();
-                        listener.onItemRemove(model);
-                    }
+                    reportRemove();
                 }
                 return;
             case 2: {
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(model, "$model");
                 Intrinsics.checkNotNullParameter(holder, "this$1");
-                AttachmentActionListener listener = adapter.listener;
-                if (listener != null) {
-                    // The position is read at tap time; it can be NO_POSITION when the holder has
-                    // left the adapter.
-                    listener.onItemClick(model, holder.getBindingAdapterPosition());
-                }
+                reportClick();
                 return;
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(model, "$model");
                 Intrinsics.checkNotNullParameter(holder, "this$1");
-                AttachmentActionListener listener = adapter.listener;
-                if (listener != null) {
-                    // Same click report as action 2, from the left image instead of the right.
-                    listener.onItemClick(model, holder.getBindingAdapterPosition());
-                }
+                // Same click report as action 2, from the left image instead of the right.
+                reportClick();
                 return;
             }
             // Action 4 and any other value land here.
@@ -107,18 +95,45 @@
                 Intrinsics.checkNotNullParameter(holder, "this$1");
                 // The flag passed is the inverse of isSuccess: true for a failed item, false for a
                 // successful one.
-                if (!model.isSuccess) {
-                    AttachmentActionListener listener = adapter.listener;
-                    if (listener != null) {
-                        listener.onItemChecked(model, holder.getBindingAdapterPosition(), true);
-                    }
-                    return;
-                }
-                AttachmentActionListener listener = adapter.listener;
-                if (listener != null) {
-                    listener.onItemChecked(model, holder.getBindingAdapterPosition(), false);
-                }
+                reportChecked(!model.isSuccess);
             }
         }
     }
+
+    private void reportRemove() {
+        AttachmentActionListener listener = adapter.listener;
+        if (listener == null) {
+            return;
+        }
+        // onItemRemove takes no position; it is read only to drop a repeated tap on a row that is
+        // already on its way out.
+        if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemRemove(model);
+    }
+
+    private void reportClick() {
+        AttachmentActionListener listener = adapter.listener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(model, position);
+    }
+
+    private void reportChecked(boolean checked) {
+        AttachmentActionListener listener = adapter.listener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemChecked(model, position, checked);
+    }
 }
